The monitor for the mixed dynamic and custom groups is described as performance monitoring, yet neither wrapped creation call is timed here. A trace therefore gives no direct sign that creating a group or running the creation flow was slow.

Let whoever constructs the monitor choose an optional limit in milliseconds. A wrapped call that lasts at least that long, even if it fails or throws, should leave its duration in milliseconds in its own trace. Reject a negative limit at construction. Without a limit, traces, results and exceptions must stay as they are today.

The class comment calls this a performance monitor for the mixed data source, but nothing around the two wrapped calls measures time. `createNewCustomGroup` appends node 20, runs `originInvoke()` and passes the `Result` to `reportCreateResult`. `startGroupCreation` appends node 102 with the group count and hands `originInvoke` to `invokeWithMonitor`. Both record steps, and neither records how long the wrapped work took. `TraceLogger` probably stamps its nodes with a time, but that has to be checked, and even then a reader would have to subtract stamps to find a slow call.

The need is narrow: mark the calls that are slow and say how slow they were. I make this a constructor option, `slowCallThresholdMillis`, which is a nullable `Long` with a null default. What counts as slow depends on the data source behind the calls, so a fixed number in this class would be a guess. The provider builds the monitor with no arguments, and that construction still compiles and leaves timing off. Someone has to pass a threshold before any trace changes.

I considered an extra parameter on each method instead. The threshold belongs to the monitor as a whole, though, and repeating it on every call would make it easy to set on one path and forget on the other. I also considered putting the duration into the text of an existing node. Whatever reads the traces may rely on that text, so a separate node is the safer choice, and it is written only when the option is on.

The timing goes into one private helper, `invokeTimed`, which both paths share. With a null threshold it simply returns `originInvoke()`, without reading the clock. Otherwise it reads `System.nanoTime()` before and after the call and converts the difference to whole milliseconds. I prefer that clock to the wall clock because a change to the device time cannot make a duration jump or go negative. Time spent suspended inside the call counts too, which is what I want, since a creation call probably spends most of its time waiting. Deep sleep of the device may not be counted, and that is acceptable here.

The second reading sits in a `finally` block. A call that hangs for a while and then throws is one of the most useful cases to see, and the block records it while letting the exception continue unchanged. A `Result` that carries a failure is an ordinary return value, so it is timed the same way, and its duration lands before `reportCreateResult` adds the outcome. If `originInvoke` throws in `createNewCustomGroup`, `reportCreateResult` is still not reached, exactly as now. I leave that behaviour alone because it is a separate question.

In `startGroupCreation` the timing has to wrap `originInvoke` itself, inside the function given to `invokeWithMonitor`. That base method is responsible for closing the trace on this path, so a node appended after it returns could arrive too late. Wrapping the inner call also keeps the base method's own work out of the measured time. I declare the wrapper as a `suspend () -> Int` value, so `invokeWithMonitor` receives the same type in the same position as before. The early return for a missing group runs no wrapped call, so there is nothing to time there.

Take a threshold of 500 and a creation call that lasts 1200 ms. Today the trace holds node 20 and then the nodes for the outcome. With the option set, node 603 with the text "1200" sits between them. A call of 499 ms adds nothing, while one of exactly 500 ms is recorded, because the comparison is `>=`. For `startGroupCreation` with a `groupCount` of 12, node 102 still carries "12", and a slow call adds node 603 after it. With no threshold, both traces match today's.

A negative threshold would mark every call as slow and is almost certainly a mistake, so the constructor rejects it with `require`. Zero stays valid and means that every wrapped call is recorded. The one thing I must confirm is that code 603 is free in the wider set of node codes. I keep it in a named constant so that it is easy to move, and the header comment needs a sentence about the option.

Tests do not need real delays to control the outcome. A threshold of 0 should always produce node 603, before the outcome nodes, for a success, a failed `Result` and a throwing call. `Long.MAX_VALUE` and the default should never produce it. Tests should also check that the returned value or thrown exception is the same object the wrapped call gave, that a missing group adds no duration node, and that -1 is refused at construction.

@@ -4,7 +4,8 @@
  * supplied call first, then passes its Result to reportCreateResult. That method logs success or
  * the CreateGroupException code and returns the Result unchanged. startGroupCreation returns early
  * when the group is missing; otherwise it logs the group type and count and hands off to
- * invokeWithMonitor from the base class.
+ * invokeWithMonitor from the base class. When a slow call threshold is set, both paths also time
+ * the supplied call and append its duration to the trace if it reaches the threshold.
  */
 package com.evtanix.android.biz_watchlist_group_data_provider.dynamic_custom_mixed_group
 
@@ -17,8 +18,26 @@
 
 /**
  * 动自混排数据源性能监控
+ *
+ * @param slowCallThresholdMillis when set, a wrapped call that lasts at least this many
+ * milliseconds gets an extra trace node with its duration. Null, the default, turns timing off.
  * */
-class DynamicAndCustomMixedGroupProviderMonitor : BaseBusinessMonitor() {
+class DynamicAndCustomMixedGroupProviderMonitor(
+    private val slowCallThresholdMillis: Long? = null
+) : BaseBusinessMonitor() {
+
+    private companion object {
+        // Carries the duration of a slow wrapped call, in milliseconds.
+        const val NODE_SLOW_CALL = 603
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    init {
+        // Zero is allowed and records the duration of every wrapped call.
+        require(slowCallThresholdMillis == null || slowCallThresholdMillis >= 0) {
+            "slowCallThresholdMillis must not be negative: $slowCallThresholdMillis"
+        }
+    }
 
     /**
      * 新建自选股
@@ -29,7 +48,7 @@
     {
         val traceId = TraceLogger.startTrace()
         TraceLogger.appendTrace(traceId, NodeInfo(20))
-        val result = originInvoke()
+        val result = invokeTimed(traceId, originInvoke)
         return reportCreateResult(traceId, result)
     }
 
@@ -62,7 +81,29 @@
         TraceLogger.appendTrace(traceId, NodeInfo(102, groupCount.toString()))
         // This method does not end the trace on this path; closing it is left to
         // invokeWithMonitor.
-        return invokeWithMonitor(traceId, originInvoke)
+        // The timing wraps the inner call, so a slow call is recorded while the trace is open.
+        val timedInvoke: suspend () -> Int = { invokeTimed(traceId, originInvoke) }
+        return invokeWithMonitor(traceId, timedInvoke)
+    }
+
+    /**
+     * Runs originInvoke and appends its duration to the trace when it reaches the threshold.
+     * */
+    private suspend fun <T> invokeTimed(
+        traceId: String,
+        originInvoke: suspend () -> T
+    ): T {
+        val threshold = slowCallThresholdMillis ?: return originInvoke()
+        val startNanos = System.nanoTime()
+        try {
+            return originInvoke()
+        } finally {
+            // Also reached when the call throws; the exception itself passes through.
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            if (elapsedMillis >= threshold) {
+                TraceLogger.appendTrace(traceId, NodeInfo(NODE_SLOW_CALL, elapsedMillis.toString()))
+            }
+        }
     }
 
     private fun reportCreateResult(
